Stat uploads built here always wait up to 30 seconds when no retry policy is in place, and the request builder offers no way to ask for anything else. A caller sending a small, time-sensitive batch, or a large one over a slow network, is stuck with that value. Let callers choose the timeout per request, and keep today's behaviour for everyone who does not.

The timeout is settled in createRequest. If mDefaultRetryPolicy is present it is applied as it is; otherwise the request gets a DefaultRetryPolicy with a literal 30 * 1000, zero retries and a 1.0 multiplier. Nothing from the builder reaches that decision, so a caller who wants a shorter or longer wait cannot express it. With zero retries the timeout matters more than usual, because it decides how long the only attempt may hang before the error listener hears about it.

I want a setTimeoutMs on StatCacheRequestBuilder, with the value copied into a final field by the StatCacheRequest constructor and read in createRequest. The other non-listener setters write into the NetRequestBuilder, and that would be the obvious place, but I have not confirmed that it accepts a timeout. Assigning mDefaultRetryPolicy from the constructor is another route, yet it would overwrite inherited state and would need the field to be assignable. Keeping an int here avoids both questions. I also prefer a plain timeout to accepting a whole retry policy: retries on a stat upload could probably send the same data twice, and that choice should not slip in along with a timeout option.

Precedence needs care. If a policy already on the request kept winning, an explicit timeout could be silently ignored, so a timeout set on the builder has to come first. When none is set, the old order holds: the existing policy, then 30 seconds. Zero is the unset value, and I treat every non-positive number the same way, since zero or a negative number is not a useful limit for an upload and throwing from a statistics builder seems too harsh. Calling the setter with 0 therefore also puts a builder back on the default.

Take a request with mDefaultRetryPolicy null. At present the policy is built with 30000 ms whatever the caller would like. With setTimeoutMs(5000) it becomes 5000 ms, still with zero retries and 1.0F; with no call, or with setTimeoutMs(-1), it stays at 30000 ms. If mDefaultRetryPolicy is non-null, 5000 replaces it, while an unset timeout leaves it in force. The controller's newRequestBuilder hands out a StatCacheRequestBuilder made from just a context, so its callers keep what they have until they opt in.

Two comments on the builder stop being accurate: the one saying that it holds only the two success listeners, and the one saying that every non-listener setter writes into requestBuilder. Both have to mention the timeout, as does the 30s remark in createRequest. A test should read the retry policy of the created request and pin down four cases: no timeout, a positive one, a non-positive one, and a positive one alongside an existing policy. In each case built here it should also check that the retry count is still zero.

@@ -35,12 +35,18 @@
     private JSONObject cachedJson;
 
     /**
+     * Timeout chosen on the builder, in milliseconds; zero or less means none was chosen.
+     */
+    private final int timeoutMs;
+
+    /**
      * Protected, so instances come from StatCacheRequestBuilder.build().
      */
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.requestBuilder);
         userListener = builder.successListener;
         internalListener = builder.internalListener;
+        timeoutMs = builder.timeoutMs;
 
         // Assigned after super(), so this wrapper replaces whatever the base constructor left in
         // mListener.
@@ -146,14 +152,15 @@
                     }
                 },
                 mSuccessCode);
-        // 超时时间 30s
-        if (mDefaultRetryPolicy != null) {
-            // A retry policy already on the request wins over the default below.
+        // 超时时间默认 30s，可由 builder 指定
+        if (mDefaultRetryPolicy != null && timeoutMs <= 0) {
+            // A retry policy already on the request wins over the 30s default below, but not over
+            // a timeout chosen on the builder.
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
             // Zero retries means one failed attempt goes straight to the error listener; with no
             // retries, the 1.0 backoff multiplier has no effect.
-            request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs > 0 ? timeoutMs : 30 * 1000,
                     0,
                     1.0F));
         }
@@ -204,20 +211,30 @@
 
     /**
      * Collects settings for one StatCacheRequest; the NetRequestBuilder holds the network fields,
-     * and this class holds the two success listeners.
+     * and this class holds the two success listeners and the timeout.
      */
     public static class StatCacheRequestBuilder {
 
         /**
          * Comes from NetRequest's static requestBuilder(context), and every setter below that is
-         * not a listener writes into it.
+         * not a listener or the timeout writes into it.
          */
         private final NetRequest.NetRequestBuilder requestBuilder;
         private Response.Listener<JSONObject> internalListener;
         private Response.Listener<JSONObject> successListener;
+        private int timeoutMs;
 
         public StatCacheRequestBuilder(Context context) {
             requestBuilder = requestBuilder(context);
+        }
+
+        /**
+         * Sets the timeout of the single upload attempt, in milliseconds. It takes precedence over
+         * a retry policy already on the request; zero or less keeps the default behaviour.
+         */
+        public StatCacheRequestBuilder setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
         }
 
         /**
